Activating a shopping card can send the same code more than once. The send button stays active while the request is in flight, so a second tap posts the code again. The second answer then reports a card that is already bound, and a second dialog opens over the first. A refresh of the user's info is also broadcast for every answer, including a wrong or already-used code. While a code is being checked, the screen should accept no further input or taps. Only a real activation should refresh the user info and clear the field.

Today the fragment treats the send button as a simple function of the input text. The `TextWatcher` enables the button and gives it the highlighted background and dark text whenever the field holds anything. It disables it and uses the plain background and white text when the field is empty. The click listener trims the text and calls `activityCard`, which posts the code and waits for the callback. Nothing marks that a request is running, so the button stays clickable and the field stays editable for the whole round trip.

That gap causes the double submission. A user who taps twice before the answer arrives sends two posts with the same `cardSecretKey`. The first may activate the card. The second would then most likely come back with data -2, which the success branch turns into code "-2" and "该购物卡已被绑定，请更换新卡". Each callback builds and shows its own `ActivityCardDialog`, so the user sees a success dialog under an error dialog for one action. Editing the field mid-request is less harmful, but it means the code on screen may no longer match the code being checked.

The second weakness is already pointed out by a comment in `onSuccess`. `PushUtils.pushMessage` with `NEED_REFRESH_USER_INFO` runs before the outcome is looked at, so a wrong code also asks the rest of the app to reload the user. That is wasted work and it does not match what happened. Only an activation changes the quota that the success text talks about.

I want a small in-flight state inside the fragment. A boolean `mSubmitting` is set when the post starts and cleared when either callback runs. While it is set, the field is disabled, the button shows the plain style and a "激活中..." label, and the click listener returns at once. That early return matters because `setClickable(false)` is not a full lock. `View.setOnClickListener` turns clickability back on, and the layout's initial state is not something I control here. The flag check in the listener works no matter how the button got clickable.

To put the button back afterwards, I need its original label. I do not know which string resource the layout uses, so I read `mTextView.getText()` once in `initView` into `mButtonText`. `finishSubmit` puts that text back. Reading it at runtime avoids hard-coding a label that might drift from the layout.

The styling rules in the watcher move into a helper, `updateSendButton(CharSequence)`. The watcher and `finishSubmit` then apply exactly the same rules. The watcher calls it only when no request is running, so a programmatic text change during a request cannot unlock the button early. The helper keeps the same conditions: `s.length() > 0` enables, anything else disables. So whitespace-only text still enables the button and the click handler still shows "请输入激活码" for it. The helper takes colours through `mTextView.getResources()` rather than the fragment's `getResources()`. It now also runs from a network callback, and the view's resources stay reachable even if the fragment has been detached by then. The watcher path gets identical colours either way.

Another option would be to cancel an earlier request when a new tap comes in. Nothing in this file holds a handle to the request that `YDRestClient.post` starts, and cancelling would still leave the server free to activate the card. Ignoring taps while busy is simpler and matches what the user sees.

For the refresh, I keep the mapping block exactly as it is and move the push after it. After mapping, every recognised failure (-1, -2, -3, and other negative values mapped to -4) has a code other than "2000". Data 0 keeps "2000" with the success text. So "code is still 2000" is the natural test for "activated". A positive data value with code 2000 also passes this test. The existing comment says such answers reach the dialog with the server's own code and message, and they are not failures, so refreshing for them seems right. Any answer whose code was not "2000" in the first place no longer triggers a refresh. In that same success case the field is cleared, since resubmitting a used code can only fail.

Order inside `onSuccess` matters. `finishSubmit()` runs first, before the mapping, so every answer unlocks the screen whatever it maps to. Clearing the field comes after that. The watcher then sees `mSubmitting` false and applies the empty-field style, so the button ends up disabled with white text. If the field were cleared while the flag was still set, the watcher would skip the update, and `finishSubmit` would then style the button from text that is already empty. That gives the same result, but the chosen order keeps the watcher as the single source of style after a request.

`onFailure` gets the same `finishSubmit()` call before it shows its dialog with null. Otherwise a network error would leave the field disabled and the button stuck on "激活中..." for good. The dialog itself, the unused `errorInfo` local and the null argument stay as they are. Changing what the failure dialog shows is a separate question.

Two examples. Take code "2000" with data -1. Today the fragment pushes a refresh, rewrites the answer to "-1" with the wrong-code text and shows the dialog, and the button was tappable the whole time. With the new lines the button is locked until the answer arrives. Then the label and style come back for the text still in the field, no refresh is pushed, the input keeps the code for correction, and the same "-1" dialog appears. Now take code "2000" with data 0. Today that gives a refresh plus the success dialog. With the new lines it gives a refresh, an empty field with a disabled plain button, and the same "恭喜你获得200元额度" dialog.

Callers are unaffected. `PromotCardActivity` only constructs the fragment with the no-argument constructor and adds it to its list, and no public member changes. The request keeps the same endpoint and key, and the mapping of codes and messages is untouched. The server sees one post per deliberate tap instead of one per tap.

Tests should pin the lock. After one tap with a non-empty code, a second tap before the callback must not start another post, the field must be disabled, and the button must read "激活中...". After either `onSuccess` or `onFailure` the original label must be back. An answer with data -1, -2 or -3 must not emit `NEED_REFRESH_USER_INFO` and must leave the text in place. Data 0 must emit exactly one refresh and leave the field empty with the button disabled.

I also update the file header and the Javadoc on `activityCard` to describe the lock and the success-only refresh. I drop the inline comment that says the refresh goes out for failed activations, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Lets the user type a card activation code and posts the trimmed code to the card activation
  * endpoint. The send button is enabled and restyled while the field has text. On success the
  * server result is rewritten into a code and message for the result dialog. On failure the same
- * dialog is shown with no result.
+ * dialog is shown with no result. While a request is running the input and the button are locked,
+ * so a code is sent only once; user info is refreshed and the input cleared only after a successful
+ * activation.
  */
 package com.umeng.biz_mine.mvp;
 
@@ -29,6 +31,10 @@
 public class ActivitedCardFragment extends BaseFragment {
     private EditText mEtInput;
     private TextView mTextView;
+    // True while an activation request is waiting for its answer.
+    private boolean mSubmitting;
+    // Button label from the layout, put back once a request finishes.
+    private CharSequence mButtonText;
 
     @NonNull
     @Override
@@ -40,6 +46,7 @@
     public void initView() {
         mEtInput = mView.findViewById(R.id.et_input);
         mTextView = mView.findViewById(R.id.tv_tg_btn);
+        mButtonText = mTextView.getText();
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,15 +56,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text, even spaces only, enables the button. The click handler trims the text
-                // and shows a toast when nothing is left.
-                if (s.length() > 0) {
-                    mTextView.setClickable(true);
-                    mTextView.setBackgroundResource(R.drawable.person_activity_check_bg);
-                    mTextView.setTextColor(getResources().getColor(R.color.color_2E2A20));
-                } else {
-                    mTextView.setClickable(false);
-                    mTextView.setBackgroundResource(R.drawable.mine_activity_frag_bg);
-                    mTextView.setTextColor(getResources().getColor(R.color.white));
+                // and shows a toast when nothing is left. While a request is running the button
+                // stays locked; finishSubmit restyles it afterwards.
+                if (!mSubmitting) {
+                    updateSendButton(s);
                 }
             }
 
@@ -67,6 +69,10 @@
             }
         });
         mTextView.setOnClickListener(v -> {
+            // A tap while the previous code is still being checked would send it a second time.
+            if (mSubmitting) {
+                return;
+            }
             String textName = mEtInput.getText().toString().trim();
             if (!TextUtils.isEmpty(textName)) {
                 activityCard(textName);
@@ -82,19 +88,57 @@
     }
 
     /**
+     * Applies the enabled or disabled look of the send button for the given input text.
+     */
+    private void updateSendButton(CharSequence s) {
+        if (s.length() > 0) {
+            mTextView.setClickable(true);
+            mTextView.setBackgroundResource(R.drawable.person_activity_check_bg);
+            mTextView.setTextColor(mTextView.getResources().getColor(R.color.color_2E2A20));
+        } else {
+            mTextView.setClickable(false);
+            mTextView.setBackgroundResource(R.drawable.mine_activity_frag_bg);
+            mTextView.setTextColor(mTextView.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Locks the input and the button while a code is being checked.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        mEtInput.setEnabled(false);
+        mTextView.setClickable(false);
+        mTextView.setBackgroundResource(R.drawable.mine_activity_frag_bg);
+        mTextView.setTextColor(mTextView.getResources().getColor(R.color.white));
+        mTextView.setText("激活中...");
+    }
+
+    /**
+     * Unlocks the input and restores the button label and style for the current text.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mEtInput.setEnabled(true);
+        mTextView.setText(mButtonText);
+        updateSendButton(mEtInput.getText());
+    }
+
+    /**
      * Sends the code under the key cardSecretKey; the callback decides what the dialog shows.
+     * The screen stays locked from here until either callback runs.
      */
     private void activityCard(String textName) {
 
         BaseParams params = new BaseParams(0);
         params.put("cardSecretKey", textName);
+        startSubmit();
         YDRestClient.post(params, UrlConstant.MINE_CARD_ACTIVITY, new RuYiBaseResponseHandle<ActivityCardBean>(ActivityCardBean.class) {
             @Override
             public void onSuccess(ActivityCardBean result) {
                 System.out.println("result");
-                // The user info refresh is pushed before the outcome is checked, so it is sent for
-                // failed activations too.
-                PushUtils.pushMessage(new MessageModel(MessageModel.NEED_REFRESH_USER_INFO, ""));
+                // Unlock first so that every answer, whatever it maps to, frees the button again.
+                finishSubmit();
                 // The server answers code 2000 and puts the outcome in data. -1 means a wrong
                 // code, -2 a card that is already bound, and -3 an account that already has a
                 // card. Any other negative value becomes code -4.
@@ -120,6 +164,12 @@
                     result.setCode("2000");
                     result.setMsg("恭喜你获得200元额度");
                 }
+                // Only an answer that still carries code 2000 after the mapping above is an
+                // activation, so only then is the user info refreshed and the used code cleared.
+                if (result.getCode().equals("2000")) {
+                    PushUtils.pushMessage(new MessageModel(MessageModel.NEED_REFRESH_USER_INFO, ""));
+                    mEtInput.setText("");
+                }
 
                 ActivityCardDialog dialog = new
                         ActivityCardDialog(getActivity(), result);
@@ -129,6 +179,7 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 String errorInfo = errorMsg;
+                finishSubmit();
                 // Here the dialog is built with null in place of a result object.
                 ActivityCardDialog dialog = new ActivityCardDialog(getActivity(), null);
                 dialog.show();
